A spring spec built for a vector value gives every component the same damping ratio and stiffness, so a two-dimensional animation cannot be stiff on one axis and soft on the other. Let callers give individual damping ratios, stiffnesses or both per component. Constants that do not match the vector should be refused with a clear error. Existing ways of building a spec must behave as they do now.

The spring constructor takes one `dampingRatio`, one `stiffness` and an optional `vectorValue`. When the vector is there, the loop creates a `v.C_2` for each index and passes `vectorValue.a(index)` as the third argument, so that argument already varies by component. The first two do not: the same pair of floats goes into every spring. The springs are separate objects, and the only thing that keeps them identical in damping and stiffness is that the constructor has no way to receive anything else.

I put the new inputs on a five-argument constructor that adds two nullable float arrays, `dampingRatios` and `stiffnesses`, after the existing parameters. The three-argument constructor stays and delegates with null for both, so there is one loop and no second copy of the list building. I considered replacing the shared floats with arrays altogether, but a caller who only wants a softer second axis would then have to repeat the damping ratio for each component. Keeping the shared values as the fallback lets either array be given alone. The shared values are also still needed without a vector, where the existing comment says a single `PreferencesRepositoryImpl` is built.

Take a vector with two components, a damping ratio of 1 and a stiffness of 1500. Today the loop adds two springs, both with 1 and 1500, and a different stiffness for the second cannot be expressed. With `stiffnesses` holding 1500 and 200 and `dampingRatios` null, the first spring gets 1 and 1500 and the second gets 1 and 200. Through the three-argument constructor both arrays are null, each lookup falls back to the shared float, and the result is again two springs with 1 and 1500.

The arrays need a length check before anything is built. Without it, a `stiffnesses` array with one entry for a two-component vector would fail inside the loop with a bare index error, and one with three entries would have its last value silently ignored. Comparing each given array's size with `vectorValue?.b()` catches both. It also covers a missing vector: the right-hand side is then null, so any array, even an empty one, is refused rather than dropped without notice. The failure is an `IllegalArgumentException` from `require`. When both arrays are null the check passes at once, so the three-argument path gains no new way to fail.

Overloads stay unambiguous because the new constructor is the only one with five parameters. The mutex factory's `SpecWrapper(1, "NO_OWNER")` passes two arguments and resolves as it does now. A test should pin down that equal entries in the arrays behave like the shared constants, that giving only one array leaves the other constant shared, that the entries land on the matching component, and that short arrays, long arrays and arrays without a vector are all rejected.

@@ -39,11 +39,31 @@
     }
 
     /**
-     * With a vector value, builds one v.C_2 per component from vectorValue.a(index), each using
-     * the same dampingRatio and stiffness. Without one, it builds a single
-     * PreferencesRepositoryImpl. Either result is wrapped in v.s0_2.
+     * Spring spec that uses the same dampingRatio and stiffness for every component.
      */
-    constructor(dampingRatio: Float, stiffness: Float, vectorValue: v.p?) {
+    constructor(dampingRatio: Float, stiffness: Float, vectorValue: v.p?) :
+        this(dampingRatio, stiffness, vectorValue, null, null)
+
+    /**
+     * With a vector value, builds one v.C_2 per component from vectorValue.a(index). A component
+     * takes its constants from dampingRatios and stiffnesses where given, and otherwise from the
+     * shared dampingRatio and stiffness. Without a vector value, it builds a single
+     * PreferencesRepositoryImpl from the shared constants, and both arrays must be null. Either
+     * result is wrapped in v.s0_2.
+     */
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        vectorValue: v.p?,
+        dampingRatios: FloatArray?,
+        stiffnesses: FloatArray?
+    ) {
+        for (constants in listOf(dampingRatios, stiffnesses)) {
+            // A missing vector value matches no array, not even an empty one
+            require(constants == null || constants.size == vectorValue?.b()) {
+                "Per-component constants need exactly one entry per component of vectorValue"
+            }
+        }
         this.type = 4
         val animations: v.q_2
         if (vectorValue != null) {
@@ -55,7 +75,9 @@
             val it: P9.h_2 = range.iterator()
             while (it.w) {
                 val index = it.a()
-                list.add(v.C_2(dampingRatio, stiffness, vectorValue.a(index)))
+                val componentDamping = dampingRatios?.get(index) ?: dampingRatio
+                val componentStiffness = stiffnesses?.get(index) ?: stiffness
+                list.add(v.C_2(componentDamping, componentStiffness, vectorValue.a(index)))
             }
             perComponent.u = list
         } else {
